Make the move of old SharedPreferences files into the stores survive trouble part way. Today one file that throws stops the whole import, so the files after it are never reached, and the next attempt starts again from the first file and can put old values over newer ones already in a store.

A failing file should not hold back the others or throw to the caller. A later run should finish only what is outstanding, values already in a store should win, and the import should count as complete only once every old file is really cleared.

The import is a plain loop over spNames. For each name, importSingleSharePreferences opens the store, hands the old file to importFromSharedPreferences, and clears the file with apply. After the loop a single flag under VERSION_MMKV is set. That flag is the only thing remembered between runs, so the code knows "everything finished" or "nothing known", and nothing in between.

The first consequence is that one bad file blocks the rest. Nothing in the loop catches an exception, so if reading the second of three files throws, the third is never attempted and the flag is never written. The existing comment admits as much: needImportSharePreferences stays true. If the cause is permanent, every later run stops at the same place. The startup code calls init, asks needImportSharePreferences and then calls importSharePreferences, so the exception probably surfaces during application start.

The second consequence is about repeated work. The next run has no idea that the first file was already moved. Usually that file is empty by then and repeating is harmless, but apply only schedules the write to disk. If the process dies before that write lands, the old entries are still there on the next launch and are imported again, over whatever the store has received in the meantime. The store is the live copy by that point, since other code opens it by name through getMMKV.

Take three files, prefs_a, prefs_b and prefs_c, where reading prefs_b throws. Under the present lines prefs_a is imported, the exception leaves the loop, prefs_c is untouched and the flag stays unset. Under the new lines prefs_a and prefs_c are copied and cleared, prefs_b yields false, the flag also stays unset, and the caller sees no exception. On the next run prefs_a and prefs_c are not copied again and only prefs_b has real work left.

The second example is a stale value. Suppose the old prefs_a holds lang = "en", the entry has been imported, the clear was lost, and the store has since been given lang = "fr". A second run today imports the file again and the store goes back to "en". With a record that prefs_a has been copied, the second run only clears the old file and the store keeps "fr".

So I want one progress record per file, kept in the version store beside the existing flag. I build its key from VERSION_MMKV plus a suffix and the file name, which leaves the existing keys and their meaning alone. An installation whose flag is already true still gets false from needImportSharePreferences, so a caller that asks first does no new work there.

The order of the steps matters. I write the record after the copy and before the clear. If the process stops between the copy and the record, the next run copies again, which is safe as long as present keys are left alone. If it stops between the record and the clear, the next run skips the copy and just clears. Recording after the clear instead would leave a window in which a key deliberately removed from the store comes back from the old file.

That leaves the partial copy, where some entries are in the store and others are not. importFromSharedPreferences writes every entry it finds, so it cannot honour newer values on a retry. I therefore copy entry by entry and skip any key for which containsKey is true. This also changes the very first run in one respect: if a store already has a value for a key, that value now wins over the old file. I think that is right, because the store is where current code reads and writes, but it is a visible difference and belongs in the request.

Copying by hand means handling the types myself. SharedPreferences holds booleans, ints, longs, floats, strings and string sets, and MMKV has an encode overload for each, so every value is stored as its own type and not turned into text. An unexpected type is logged and passed over, because trying it again on the next launch would not help. Empty keys are skipped for a similar reason: as far as I know MMKV refuses them, and counting that refusal as a failure would keep the import pending for ever.

Each encode reports success, and I use that. If any entry is refused, the file is not recorded and not cleared, so the only copy of that value is not thrown away. The present lines ignore whatever the import achieved and clear the file regardless. The cost is that a value that can never be stored keeps the import pending and is tried at each start, which I prefer to losing it silently.

For the clear I switch from apply to commit. The flag is meant to say that the move is finished, and apply gives no result to base that on. The price is a synchronous write per file on the calling thread, but only while the import is outstanding. Keeping apply and setting the flag anyway would be quicker, yet it is exactly how an old file can survive a migration that claims to be complete.

I catch RuntimeException around the work on one file and nothing wider, so errors such as a missing native library still propagate. The read of the progress record stays outside the try on purpose. If somebody calls the import before init and before any getMMKV call, mmkv is null and the call still fails with a NullPointerException, as the use of the null context does today; swallowing that for every file would hide a programming mistake.

Once all files are done I set the flag first and then remove the per-file records, which have no further use. Stopping between those two steps only leaves some unused keys behind. One assumption remains to be checked: that no code still writes directly to an old file after it has been copied. Such a write would be cleared on a resumed run without being copied. The public method stays void, and callers who want to know the outcome can ask needImportSharePreferences again.

Tests should pin down four things. A failing file in the middle leaves its neighbours moved and needImportSharePreferences true, with no exception reaching the caller. A following run, with the failure gone, finishes and turns it false. A key already in the store keeps its value while missing keys arrive with their original type, one case for each of the six. A file recorded as copied but not cleared is emptied on the next run without touching its store. A commit that returns false must also keep the flag unset.

@@ -3,7 +3,9 @@
  * init keeps the application context, opens an unencrypted version store, makes sure a random UUID
  * is saved there, and builds the encryption key from the app key plus that UUID. getMMKV opens and
  * caches one encrypted multi-process store per name. importSharePreferences moves each listed
- * SharedPreferences file into a store of the same name and records completion. init must run
+ * SharedPreferences file into a store of the same name, keeping values the store already has.
+ * Progress is recorded per file, so a later run finishes what an earlier one left over, and
+ * completion is recorded once every file has been copied and cleared. init must run
  * before the import calls, which use the context and the version store.
  */
 package com.qualatec.baselib.encryptedsp;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class EncryptedLocalDataInstance {
@@ -33,11 +37,12 @@
 
     private static final String VERSION_MMKV = "beem_version_sp_to_mmkv";//是否导入过sp到mmkv
     private static final String VERSION_MMKV_RANDOM = "beem_version_sp_to_mmkv_random";//mmkv随机密钥
+    private static final String VERSION_MMKV_COPIED_PREFIX = VERSION_MMKV + "_copied_";//单个sp已复制到mmkv的标记前缀
     private static final String BEEM_VERSION_MMKV = "beem_version";
 
     /**
      * Names of the SharedPreferences files moved by importSharePreferences, filled by the
-     * constructor.
+     * constructor. Each name is also part of the key of that file's progress record.
      */
     private static final ArrayList<String> spNames = new ArrayList<>();
     /**
@@ -75,15 +80,34 @@
     }
 
 
-    //mmkv导入单个sp
-    private void importSingleSharePreferences(String sfName) {
-        // The store takes the file's name and the shared key, so getMMKV(sfName) later opens the
-        // migrated data. The import runs before the clear so no data is lost, and apply clears the
-        // old file asynchronously.
-        MMKV mVersionMmkv = MMKV.mmkvWithID(sfName, MMKV.MULTI_PROCESS_MODE, mCryptKey);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sfName, Context.MODE_PRIVATE);
-        mVersionMmkv.importFromSharedPreferences(sharedPreferences);
-        sharedPreferences.edit().clear().apply();
+    /**
+     * mmkv导入单个sp. Returns true only when the entries are in the store and the old file has been
+     * cleared on disk. After false the file is left for the next run.
+     */
+    private boolean importSingleSharePreferences(String sfName) {
+        String copiedKey = VERSION_MMKV_COPIED_PREFIX + sfName;
+        // Read outside the try, so that a call before init still fails visibly.
+        boolean copied = mmkv.decodeBool(copiedKey, false);
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(sfName, Context.MODE_PRIVATE);
+            if (!copied) {
+                // The store takes the file's name and the shared key, so getMMKV(sfName) later
+                // opens the migrated data.
+                MMKV targetMmkv = MMKV.mmkvWithID(sfName, MMKV.MULTI_PROCESS_MODE, mCryptKey);
+                if (!copyMissingEntries(sharedPreferences.getAll(), targetMmkv)) {
+                    Logger.get().i(TAG, "sp import incomplete -- " + sfName);
+                    return false;
+                }
+                // Recorded before the clear: if the clear is lost, the next run only repeats the
+                // clear and cannot bring old values back into the store.
+                mmkv.encode(copiedKey, true);
+            }
+            // commit instead of apply, because completion depends on the result.
+            return sharedPreferences.edit().clear().commit();
+        } catch (RuntimeException e) {
+            Logger.get().i(TAG, "sp import failed -- " + sfName + " ----- " + e);
+            return false;
+        }
     }
 
     /**
@@ -133,18 +157,68 @@
     }
 
 
+    /**
+     * Copies the entries whose keys the store does not have yet. Returns false if the store
+     * refused any of them.
+     */
+    private static boolean copyMissingEntries(Map<String, ?> entries, MMKV target) {
+        boolean allCopied = true;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // An empty key cannot be stored, so it must not keep the import pending.
+            if (TextUtils.isEmpty(key) || value == null || target.containsKey(key)) {
+                continue;
+            }
+            if (!encodeEntry(target, key, value)) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean encodeEntry(MMKV target, String key, Object value) {
+        if (value instanceof Boolean) {
+            return target.encode(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            return target.encode(key, (Integer) value);
+        } else if (value instanceof Long) {
+            return target.encode(key, (Long) value);
+        } else if (value instanceof Float) {
+            return target.encode(key, (Float) value);
+        } else if (value instanceof String) {
+            return target.encode(key, (String) value);
+        } else if (value instanceof Set) {
+            return target.encode(key, (Set<String>) value);
+        }
+        // Trying again would not help, so the entry is passed over.
+        Logger.get().i(TAG, "sp import unknown type -- " + value.getClass().getName());
+        return true;
+    }
+
     public String getMMKVKey() {
         return mmkv.decodeString(VERSION_MMKV_RANDOM, null);
     }
 
     //mmkv导入sp
     public void importSharePreferences(){
+        boolean allImported = true;
         for (String sfName : spNames) {
-            importSingleSharePreferences(sfName);
-        }
-        // The flag is set only after the loop, so if an import throws part way,
-        // needImportSharePreferences stays true.
+            if (!importSingleSharePreferences(sfName)) {
+                allImported = false;
+            }
+        }
+        // The flag is set only when every file is done, so after a failure
+        // needImportSharePreferences stays true and the next run handles the rest.
+        if (!allImported) {
+            return;
+        }
         mmkv.encode(VERSION_MMKV, true);
+        // The flag now covers all files, so the progress records are no longer needed.
+        for (String sfName : spNames) {
+            mmkv.removeValueForKey(VERSION_MMKV_COPIED_PREFIX + sfName);
+        }
     }
 
     public void init(Context context) {
@@ -158,8 +232,8 @@
     }
 
     public boolean needImportSharePreferences() {
-        // True until importSharePreferences has completed once, because the flag reads as false
-        // when it was never written.
+        // True until importSharePreferences has copied and cleared every listed file, because the
+        // flag reads as false when it was never written.
         return !mmkv.decodeBool(VERSION_MMKV, false);
     }
 
